The lucky wheel availability check is written out twice. checkWheel and fetchStatus each build the same GET request, and four separate consumer classes handle the results, although they differ only in the Boolean they store and in whether a callback is told. A change to the request or to how the outcome is stored has to be repeated in several places, and the two paths can drift apart unnoticed. Please have the request and the outcome handling each written once. Nothing should change for callers: same request, same enabled values, same callback behaviour, same lifecycle binding in checkWheel only.

checkWheel and fetchStatus ask the server the same question. Both call RxHttp.get with "/marketing/v1/wheel/check", and both turn it into an observable with toObservableResponse<String>(typeOf<String>().javaType). The path and the response type are therefore stated twice, and both functions need their own OptIn for ExperimentalStdlibApi just to write the same javaType expression. If the path or the expected type changes, someone has to remember both functions. Forgetting one would leave two checks that disagree while writing to the same enabled flag.

The handling of the answer is duplicated further. CheckSuccess sets enabled to true and calls callback?.invoke(true), and CheckFailure sets it to false and calls callback?.invoke(false). StatusSuccess and StatusFailure make the same two assignments without any callback. Since the callback in the Check classes is already nullable and is called through ?., a Check class built with null does exactly what its Status counterpart does. The two Status objects therefore add no behaviour of their own.

The remaining pair differs only in one Boolean, which is both stored in enabled and handed to the callback. Neither class reads the value it receives, whether that is the response text or the Throwable. One consumer that takes this Boolean and the optional callback covers all four cases. I call it OutcomeConsumer and make it a Consumer<Any>, because RxJava's subscribe accepts consumers of a supertype for both arguments, so the same class fits the String side and the Throwable side. A generic parameter would also work, but it would suggest that the class cares about the element type, which it does not.

For the request I add a private function, wheelCheckRequest, that builds the observable. The OptIn moves there, because it becomes the only place that uses javaType, and neither public function needs it any more. I leave its return type inferred: the function is private, its body is a single expression, and checkWheel already lets the same expression determine the type of its local observable. It has to be a function and not a stored property, so that each check still builds its own request, as both functions do now.

I considered making checkWheel the only entry point and having fetchStatus delegate to it, but that does not work. checkWheel needs an Activity that is a BaseBindingActivity, and it passes the observable through RxLife.life, whereas fetchStatus takes no argument and subscribes directly. That difference is deliberate enough to keep, so each function keeps its own subscribe call. What they share is what goes into it. Moving the subscribe call into a helper as well would mean abstracting over the bound and the unbound receiver, which would cost more than the few lines it saves.

Two example outcomes show that the results hold. Suppose checkWheel gets a callback and the request succeeds. Today CheckSuccess sets enabled to true and then invokes the callback with true. Afterwards OutcomeConsumer(true, callback) assigns available, which is true, to enabled and then invokes the callback with the same true. Now suppose fetchStatus is called while enabled is true and the request fails. Today StatusFailure sets enabled to false and does nothing else. Afterwards OutcomeConsumer(false, null) sets enabled to false, and the safe call on the null callback does nothing.

The order of the two statements matters, and I keep it. The flag is written before the callback runs, so a callback that reads enabled, or that calls navigateIfEnabled straight away, finds the new value. The order inside checkWheel also stays: the observable is built first, then the activity is cast, and only then does anything subscribe. An Activity of another type therefore still throws ClassCastException without a request being subscribed, and the comment that says so remains true.

One small difference in typing deserves a thought. A Consumer<String> makes the runtime check that the delivered value really is a String, and a Consumer<Any> does not. Both calls ask for String explicitly through the reified type, so the value delivered should always be one, and the old consumers never looked at it anyway. I see no case here in which that check decides the outcome.

The names and parameters of checkWheel, fetchStatus and enabled stay as they are, and everything I rename or drop is private, so callers need no change. A test should pin down the four combinations: success and failure through checkWheel with a callback, checking both the flag and the Boolean passed, and success and failure through fetchStatus, checking the flag alone. It should also start the failure cases with enabled set to true, because the flag begins as false and the assignment would otherwise go unproven. A checkWheel call with a null callback is worth one more case.

@@ -22,17 +22,15 @@
     @JvmStatic
     var enabled: Boolean = false
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun checkWheel(activity: Activity, callback: ((Boolean) -> Unit)?) {
         // The activity must be a BaseBindingActivity, because any other Activity makes the cast
         // below throw ClassCastException before anything is subscribed.
-        val observable = RxHttp.get("/marketing/v1/wheel/check")
-            .toObservableResponse<String>(typeOf<String>().javaType)
+        val observable = wheelCheckRequest()
         // Bind the request to the activity's lifecycle
         RxLife.life(observable, activity as BaseBindingActivity<*>)
             .subscribe(
-                CheckSuccess(callback),
-                CheckFailure(callback)
+                OutcomeConsumer(true, callback),
+                OutcomeConsumer(false, callback)
             )
     }
 
@@ -49,39 +47,28 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun fetchStatus() {
-        RxHttp.get("/marketing/v1/wheel/check")
-            .toObservableResponse<String>(typeOf<String>().javaType)
+        wheelCheckRequest()
             .subscribe(
-                StatusSuccess,
-                StatusFailure
+                OutcomeConsumer(true, null),
+                OutcomeConsumer(false, null)
             )
     }
 
-    private class CheckSuccess(private val callback: ((Boolean) -> Unit)?) : Consumer<String> {
-        override fun accept(t: String) {
-            enabled = true
-            callback?.invoke(true)
-        }
-    }
+    // Builds a new request on every call; nothing is sent until it is subscribed
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun wheelCheckRequest() =
+        RxHttp.get("/marketing/v1/wheel/check")
+            .toObservableResponse<String>(typeOf<String>().javaType)
 
-    private object StatusFailure : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            enabled = false
-        }
-    }
-
-    private class CheckFailure(private val callback: ((Boolean) -> Unit)?) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            enabled = false
-            callback?.invoke(false)
-        }
-    }
-
-    private object StatusSuccess : Consumer<String> {
-        override fun accept(t: String) {
-            enabled = true
+    // Ignores the received value; updates enabled before the callback runs, so it sees the new state
+    private class OutcomeConsumer(
+        private val available: Boolean,
+        private val callback: ((Boolean) -> Unit)?
+    ) : Consumer<Any> {
+        override fun accept(t: Any) {
+            enabled = available
+            callback?.invoke(available)
         }
     }
 }
